When Max runs over a list column that contains an empty cell, it fails with a bare NoSuchElementException. Nothing in the error says which column was being reduced or which rows are at fault, so the bad data has to be hunted down by hand. The failure should name the column and the offending row positions. The exception type and all successful results must stay the same.

In the string branch, process casts each cell to an ArrayList and calls max() on it. For an empty list, max() throws a NoSuchElementException that carries no message, and the comment above that call already admits the exception. The other array branches probably reduce their cells in the same way, so they should fail alike. The loop knows both the column and the index i, but neither reaches the exception. Somebody who picks a maximum for a chart series, or aggregates with Max(name), therefore learns only that some element was missing somewhere.

I keep failing on empty cells, because a scalar column has no obvious value for "no maximum", and skipping the row would break the match between input and output rows. Only the explanation needs to improve. I could test each cell before calling max(), but that repeats the test in every branch and can report only the first bad row. A check of the whole column up front would read every cell twice on each successful call, and it would have to know which column types count as arrays. Instead, process delegates to maxPerRow, which holds the existing when expression, and catches NoSuchElementException around that call. The scan for empty cells then runs only after a failure, and one message can cover all the bad rows.

Take a string column named tags with the cells ["apple", "Pear"], [], ["fig"] and []. Today the call stops at index 1 with an exception that has no text. With the change it still throws NoSuchElementException, but the message reads: Cannot compute max of column 'tags': empty cell in 2 of 4 rows (row index 1, 3). The indexes are zero-based, like the loop variable. If the cells are only ["apple", "Pear"] and ["fig"], the result is "apple" and "fig" both before and after, since nothing is thrown and the catch block never runs.

A few edge cases shape the helper. A large column may have thousands of empty cells, so the message lists at most ten indexes followed by an ellipsis, while the count remains exact. A NoSuchElementException may also come from somewhere else, for instance from reading the column itself; if the scan finds no empty cell, the caught exception is rethrown as it is, so the message never blames the wrong thing. The scan uses a safe cast, so a null cell is passed over and does not cause a second failure. The exception from max() becomes the cause, which keeps its stack trace. I attach it with initCause because the constructor that takes a cause does not exist on older JDKs.

The signature of process does not change, so the series settings code that calls Max.process and casts the result is unaffected. A test should pin down the exception type, the column name, the count and both indexes for the tags example. It should also check that more than ten empty cells shorten the list, and that a column without empty cells still gives its maxima.

@@ -27,7 +27,17 @@
 
   companion object {
     // Reduces every array cell to its maximum; non-array columns are returned unchanged.
+    // An empty array cell fails with a NoSuchElementException that names the column and the rows.
     fun process(column: Column<*>): Column<*> {
+      try {
+        return maxPerRow(column)
+      }
+      catch (e: NoSuchElementException) {
+        throw describeEmptyCells(column, e)
+      }
+    }
+
+    private fun maxPerRow(column: Column<*>): Column<*> {
       // Any type not matched below falls to else and is returned as the same object.
       val resultColumn = when (column.type) {
         is StringArrayType -> {
@@ -35,7 +45,8 @@
           // Strings compare by String.compareTo, so uppercase sorts before lowercase: cell
           // ["apple", "Pear"] gives "apple".
           for (i in 0 until column.size) {
-            // An empty cell throws NoSuchElementException.
+            // For an empty cell max() throws a NoSuchElementException without a message;
+            // process() adds the column name and the row indexes.
             result.add((column.get(i) as ArrayList<String>).max())
           }
           StringColumn(column.name, result)
@@ -66,5 +77,21 @@
       }
       return resultColumn
     }
+
+    // Runs only after a failure. If no cell is empty, the cause is something else and is returned as it is.
+    private fun describeEmptyCells(column: Column<*>, cause: NoSuchElementException): NoSuchElementException {
+      val emptyRows = (0 until column.size).filter { (column.get(it) as? ArrayList<*>)?.isEmpty() == true }
+      if (emptyRows.isEmpty()) {
+        return cause
+      }
+
+      // A long column may have many empty cells, so only the first ten indexes are listed.
+      val rowList = emptyRows.joinToString(limit = 10)
+      val described = NoSuchElementException(
+        "Cannot compute max of column '${column.name}': " +
+        "empty cell in ${emptyRows.size} of ${column.size} rows (row index $rowList)")
+      described.initCause(cause)
+      return described
+    }
   }
 }
